The value counts can drift away from the maps. When a put replaces the value of an existing mapping, the new value is counted but the old one is never taken out, so it stays listed after its last mapping is gone. Removing something that is not mapped can fail with IllegalStateException if the counts happen to be in memory, and go through quietly if they have been collected.

Held counts should follow what the map really did, in both directions: replaced values disappear, and a removal that finds nothing leaves the counts alone and raises no count failure.

The multisets are meant to hold one entry per mapping, so that a value shared by several keys stays listed until the last of them goes. That only works if every change to a map is matched by the same change to the multiset that counts it. The four update methods each call the base method first and then adjust the multiset if the soft reference still yields one. The adjustment is fixed, though: a put always adds one entry and a remove always takes one out, whatever the map did.

For a put, that is wrong when the first argument already has a mapping. Take forwardMap as a to 1, with a held multiset of one 1, and call putForward("a", 2). The map probably ends up as a to 2, but the present code only runs counts.add(key), so the multiset holds 1 and 2. A later removeForward("a") returns 2 and takes out the 2, leaving 1 counted over an empty map. Nothing corrects this while the multiset stays in memory. With the new lines the put leaves just 2, and the remove leaves the multiset empty. putReverse has the same flaw.

For a remove, the trouble is the missing mapping. If the base method answers null for an argument it does not know, removeForward("z") currently calls counts.remove(null). That normally returns false, so checkState throws. If the soft reference has been cleared, the same call simply returns null. Whether a caller sees an exception then depends on the garbage collector, which is no sensible contract. Worse, if some other key maps to null, the remove succeeds and takes away an entry that belongs to that key. With the new lines, removeForward("z") returns null in both situations and the multiset is untouched.

I decide whether a removal happened by comparing the map's size before and after the base call. Testing ret for null would be shorter, but it would confuse an absent mapping with a mapping to null, and HashMultiset does count null. The size comparison tells them apart. It also leaves the existing check at full strength: whenever a mapping really goes away, its value must have been counted, and IllegalStateException still signals that the multiset no longer matches.

For a put, I read the old value before calling the base method, because afterwards it is gone. Then I add the new value and compare the multiset's total with the map's size. A surplus means the map did not grow and the old value is still counted, so one occurrence of it comes out. I prefer this to asking containsKey beforehand. If the base class carries out a replacement by first calling the overridden remove method, the old value has already been uncounted, and a containsKey test would take it out twice. Comparing totals is right either way.

The simpler alternative is to clear the reference whenever a put replaces something and let the next read rebuild. That costs a pass over the whole map for each replacement, and any set view already handed out over the old multiset would stop following updates. Adjusting in place avoids both. Adding before removing matters slightly too: putting 1 over 1 takes the count from one to two and back, so the value never vanishes in between. The price is one extra lookup per put and some size calls.

I still have to check how the base class treats these cases. If it rejects a replacement or an unknown key with its own exception, control never reaches the counting and that behaviour stays as it is. The lookup also assumes that forwardMap is keyed by the first argument of putForward and reverseMap by that of putReverse, which fits how the values are counted. A surplus whose old value is not counted fails with IllegalStateException, in keeping with the other checks.

Tests should read the values first so that a multiset is held, then cover both directions: replacing a sole value, replacing one of two shared values, putting the same value again, and removing an unmapped argument, including while another key maps to null. After each step the listed values should equal the distinct values of the map. If the base class rejects replacements, those cases should pin that down and show the counts unchanged.

@@ -4,7 +4,8 @@
  * runs low. A read rebuilds a missing multiset from its map, and each put or remove updates a
  * multiset that is still held after the base map changes, checking that the update took effect.
  * Counting, rather than a plain set, keeps a value that several keys share listed until its last
- * mapping is removed.
+ * mapping is removed. A put that replaces a mapping also takes out the value it replaced, and a
+ * remove that finds no mapping leaves the multiset as it is.
  */
 package unnamed;
 
@@ -68,9 +69,12 @@
 
     @Override
     public final Object removeReverse(Object key, boolean putting) {
+        final int sizeBefore = reverseMap.size();
         final Object ret = super.removeReverse(key, putting);
         final Multiset<Object> reverseCounts = (Multiset<Object>) deref(reverseCountsRef);
-        if (reverseCounts != null) {
+        // The map shrinks only if there was a mapping to remove. A null result alone does not tell,
+        // since a mapping may hold null.
+        if (reverseCounts != null && reverseMap.size() < sizeBefore) {
             // Fails with IllegalStateException if the removed value was not counted, which means
             // the multiset no longer matched the map.
             Preconditions.checkState(reverseCounts.remove(ret));
@@ -80,9 +84,11 @@
 
     @Override
     public final Object removeForward(Object value) {
+        final int sizeBefore = forwardMap.size();
         final Object ret = super.removeForward(value);
         final Multiset<Object> counts = (Multiset<Object>) deref(countsRef);
-        if (counts != null) {
+        // As in removeReverse, nothing is uncounted unless a mapping was really removed.
+        if (counts != null && forwardMap.size() < sizeBefore) {
             // For example, if keys a and b both map to 1, then 1 has a count of 2; removing a
             // leaves a count of 1, and 1 still appears in forwardValues.
             Preconditions.checkState(counts.remove(ret));
@@ -92,12 +98,14 @@
 
     @Override
     public final void putForward(Object value, Object key) {
+        // Read before the base map changes, because a replaced value is gone afterwards.
+        final Object previous = forwardMap.get(value);
         super.putForward(value, key);
         // When the reference has been cleared, the update skips the multiset and the next read
         // rebuilds it from the map.
         final Multiset<Object> counts = (Multiset<Object>) deref(countsRef);
         if (counts != null) {
-            Preconditions.checkState(counts.add(key));
+            countPut(counts, forwardMap, key, previous);
         }
     }
 
@@ -111,10 +119,25 @@
 
     @Override
     public final void putReverse(Object key, Object value, boolean isNewMapping) {
+        final Object previous = reverseMap.get(key);
         super.putReverse(key, value, isNewMapping);
         final Multiset<Object> counts = (Multiset<Object>) deref(reverseCountsRef);
         if (counts != null) {
-            Preconditions.checkState(counts.add(value));
+            countPut(counts, reverseMap, value, previous);
+        }
+    }
+
+    /**
+     * Counts the value of a mapping that was just put in the map. If the put replaced a mapping,
+     * previous is the value that mapping had, and one occurrence of it is taken out.
+     */
+    private static void countPut(Multiset<Object> counts, Map map, Object value, Object previous) {
+        Preconditions.checkState(counts.add(value));
+        // The multiset holds one entry per mapping, so a surplus after the add means that the map
+        // did not grow and the replaced value is still counted. Adding first keeps a value that
+        // replaces itself listed throughout.
+        if (counts.size() > map.size()) {
+            Preconditions.checkState(counts.remove(previous));
         }
     }
 
